The sign-out tests only cover one sign-out per session. Nothing checks that a user who signs back in and then signs out a second time again gets the token clean-up and keeps the company's domain. The domain-reset test also never confirms that the subdomain typed on the domain page is stored again before the credentials are entered. Both gaps should be covered.

The first test signs in, signs out from the drawer and checks five things. DeleteTokenService is the next started service, the instance token changes once it has run, the access token and user data are null, and "acme" is still the stored subdomain. It then starts the login screen and checks that signInAgain leads to FeedsActivity. It stops there. The second sign-out, from a feed reached through the login screen rather than through signInToHome, is never exercised. That path matters. A sign-out that only works on the first pass, for example because some state left by the re-login stops the service from being started or wipes the domain, would pass every current check.

I want a separate test rather than more lines in the first one. The first test already drives the delete service by hand and compares instance tokens, so it is long. The new case is about repeating the flow, not about the instance ID. The new test signs in with signInToHome(USER) and signs out through drawerRow. It checks that the next started service is DeleteTokenService, calls freshProcess, and starts the login screen from nextStartedActivity(home). Then it starts the activity returned by signInAgain(login, USER). The stored subdomain should be "acme" at that point. Signing out from that activity must again start DeleteTokenService. The second getNextStartedService call returns the second recorded intent, because the first call has already taken the first one. After that sign-out the access token and user data must be null and the subdomain must still be "acme", and the next started activity must be LauncherActivity. The drawer row is assumed to be on the feed, since signInToHome probably lands there too. I do not run the service a second time, because the first test already covers what it does to the instance token.

The reset test has a smaller gap. Today it chains page.submit("subdomain", "acme").submit("email", ADMIN, "password", PASSWORD) and only looks at the final started activity. Earlier in the test, retrieveCompanySubDomainFromPreference() is null once the reset link is clicked, but nothing shows that entering the subdomain stores it again. If it were not stored, the next sign-out would open the domain page instead of the company's page. I break the chain into two steps. The subdomain submission is kept in page, which works because submit returns a WebViewPlayer, as the chaining shows. Between the two steps I assert that the stored subdomain is "acme". Then the credentials are submitted on that page as before, so the final FeedsActivity check stays.

Take the reset flow as an example. Right after reset.performClick() the stored subdomain is null, which the test already asserts. Under the current lines nothing checks the stored subdomain between that null and the started FeedsActivity. With the split, the value must be "acme" as soon as the domain page is submitted. For the repeated sign-out, the current tests assert nothing after the second DeleteTokenService start. The new test requires that service intent and then null for the token and user data, with "acme" still stored.

No existing check becomes weaker. The reset test keeps its final assertion, and the first test is untouched. The new test uses only helpers and fields the file already calls: signInToHome, drawerRow, freshProcess, start, nextStartedActivity, signInAgain and USER. It needs no new imports.

@@ -92,7 +92,33 @@
         assertEquals(View.GONE, overlay.getVisibility());
         // Entering the subdomain and then an administrator's credentials on the reset page must
         // reach the feed again.
-        page.submit("subdomain", "acme").submit("email", ADMIN, "password", PASSWORD);
+        // The entered subdomain is stored again before the credentials are asked for, so a later
+        // sign-out opens that company's page.
+        page = page.submit("subdomain", "acme");
+        assertEquals("acme", YeiSessionData.retrieveCompanySubDomainFromPreference());
+        page.submit("email", ADMIN, "password", PASSWORD);
         assertEquals(FeedsActivity.class.getName(), nextStartedActivity(login).getComponent().getClassName());
     }
+
+    @Test
+    public void signingOutAgainAfterSigningBackInStillClearsTheSessionAndKeepsTheDomain() throws Exception {
+        Activity home = signInToHome(USER);
+        drawerRow(home, "Sign Out").performClick();
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(DeleteTokenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // sign in again from the login screen and open the feed it leads to
+        freshProcess();
+        LauncherActivity login = start(nextStartedActivity(home));
+        Activity feeds = start(signInAgain(login, USER));
+        assertEquals("acme", YeiSessionData.retrieveCompanySubDomainFromPreference());
+
+        // the second sign-out must behave like the first one
+        drawerRow(feeds, "Sign Out").performClick();
+        assertEquals(DeleteTokenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(YeiSessionData.getAccessToken());
+        assertNull(YeiSessionData.getUserData());
+        assertEquals("acme", YeiSessionData.retrieveCompanySubDomainFromPreference());
+        assertEquals(LauncherActivity.class.getName(), nextStartedActivity(feeds).getComponent().getClassName());
+    }
 }
